The setup values sit on the dragon's hot path. Every setup command writes them to config.yml or locations.yml, and every spawn reads them back, so these are the obvious places to make faster. The tests only show one write followed by one spawn, though. A faster path could hand the next dragon a stale value, or could clobber crystal and egg spots it did not touch, and nothing would fail. It could also settle the random glow colour once and keep it. Before anyone tunes this path, the tests should pin down what it must keep doing.

Right now the setup tests send each command once and then check one outcome. The first test sets name, health, XP and glow, spawns a dragon and checks them. It then turns glow on, sets the colour to red, reads config.yml once and spawns a second dragon. The refusal test checks that config.yml still holds 500, 2800, true and DARK_PURPLE. The location test saves four crystals and an egg spot and reads locations.yml back. Nowhere does a value get changed a second time before it is read.

That gap matters because of what a speed-up on this path would look like. Setup commands write config.yml and locations.yml, and the spawn reads health, XP and glow colour back. The natural way to make that faster is to stop re-reading the files, or to stop rewriting a whole section for one key. Either change can go wrong in ways the current test would miss. A kept copy that is not refreshed would still pass if only one value is ever set. A write that rebuilds the locations section from half-known data would still pass if every spot is written exactly once.

So I am not changing the plugin here. I am adding the cases a faster path has to survive, and every new check is about a value being changed after it was already set or read.

In the first test I add a run of health changes right after the existing check on config.yml: 600, 700 and 800, each with its own "Dragon health set to …" reply. After them comes one XP change, to 400, and then config.yml is read again. It must contain "health: 800" and "XP-drop: 400", and must no longer contain "health: 1000". The second spawned dragon then has to report 800 as its max health. Today this would pass if the spawn reads the file fresh. It would fail if the spawn kept the 1000 it saw before the first dragon. The existing loop over the config keys stays where it is and still sees health 1000 and XP 300, because the new writes come after it.

I also run a blue glow colour just before red and expect "Glow colour set to BLUE.". The existing assertions then still expect RED in the file and RED on the dragon-glowing team. That makes them last-one-wins checks without loosening them: a colour held from an earlier command would show up as BLUE on the team.

The random colour loop gets sharper. Today it only asks each of the 100 results whether it is a colour, not a format code. The comment already says these are 100 chances, which means each call makes a fresh pick. I collect the results in an EnumSet of ChatColor and assert that more than one distinct colour came out. If the random choice were made once and reused, which is the first thing someone might try to save time, every call would return the same colour. The set would then have size 1 and the test would fail. With 100 draws from the colour entries, a real random pick landing on the same colour every time is not a practical worry. Each failed isColor assertion now also names the colour it got.

In the refusal test I add "health -5" to the table. Non-numeric input and zero both already give "Invalid argument.". A negative number reaches the same answer whichever of those two checks sees it first, so the expected text is safe either way. After the existing isMaxHealthLessThan checks, I add 2048.5 as above the 2048.0 limit, so true, and 1.0 as not above it, so false. I extend the comment there to cover both. Then I set health to 2048. That is exactly the limit, and the existing false for 2048.0 says it is not above it, so it must be accepted with "Dragon health set to 2048.". config.yml must then read "health: 2048" directly before "XP-drop: 2800". Right after that, "health 2049" must still be refused with the spigot.yml message, and the file must still say 2048. This pins two things. A refused value does not undo an accepted one. And the limit check still runs after a successful write, rather than being skipped by a quicker path.

For the locations I add a y check to the existing loop, 70 for every crystal, since for each crystal the file test checked only the world, x and z. I pull the usage line into a local string so it can be reused. Besides index 5, I check that index 0 also falls outside 1-4 and gets the same usage line.

Then comes the overwrite case. Steve stands at -5.25, 80, 7 and saves crystal 1 again. The reply rounds -5.25 to -5, and Math.round(-5.25) is -5, so the message is "Crystal 1 saved at -5 80 7.". I kept away from a negative .5, where rounding modes disagree. Reading locations.yml again must give -5.25, 80 and 7 for crystal 1. Crystals 2 to 4 must still hold 10.5 times their index for x and minus their index for z. The egg must still be at x 3 and y 61.

Take one input under both kinds of implementation. Under a path that reloads the file each time, crystal 2 reads 21.0 for x both before and after crystal 1 is moved, and the new checks pass. Under a path that writes crystal 1 from an empty section, crystal 2's x would come back as 0.0. The assertion against 21.0 would then fail and point straight at the cause.

The health example works the same way. Under the present code the second dragon has max health 800 if the spawn reads config.yml fresh. If a held value from the first spawn were used, it would report 1000 and the new assertion would say so.

Two edge cases affect how the new checks are written. The substring checks on config.yml must not match by accident. "health: 800" cannot be found inside "health: 1000", and the check for "health: 2048" followed by the XP key follows the layout the refusal test already relies on. Each new spawn happens where a spawn already happened, so the test does not create extra dragons and relies on nothing new about how many can be alive at once.

The only imports needed are java.util.EnumSet and java.util.Set for the colour set. ChatColor is already imported, and every other call is one the file already makes in the same way.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import bridaria.com.commands.BossCommand;
 import bridaria.com.data.DragonData;
@@ -43,14 +45,27 @@
         assertEquals(300, end.getEntitiesByClass(ExperienceOrb.class).iterator().next().getExperience());
         tick(101);
         run(steve, "jdragon setup glow true");
+        // Blue is set first and red replaces it, so the file and the team below must show RED.
+        assertEquals("Glow colour set to BLUE.", run(steve, "jdragon setup glowcolor blue"));
         assertEquals("Glow colour set to RED.", run(steve, "jdragon setup glowcolor red"));
         String conf = config("config");
         // Keys as written in config.yml; glow-color is stored upper case although red was typed.
         for (String s : new String[]{"name: Ender King", "health: 1000", "XP-drop: 300", "glow: true", "glow-color: RED"}) {
             assertTrue(conf.contains(s), s);
         }
+        // Several changes in a row: each one replies, and only the last reaches the file and the
+        // next dragon, which must not keep the 1000 seen by the first spawn.
+        for (int health : new int[]{600, 700, 800}) {
+            assertEquals("Dragon health set to " + health + ".", run(steve, "jdragon setup health " + health));
+        }
+        assertEquals("XP drop set to 400.", run(steve, "jdragon setup xp 400"));
+        conf = config("config");
+        assertTrue(conf.contains("health: 800"), conf);
+        assertTrue(conf.contains("XP-drop: 400"), conf);
+        assertFalse(conf.contains("health: 1000"), conf);
         dragon = spawnDragon();
         assertTrue(dragon.isGlowing());
+        assertEquals(800, dragon.getMaxHealth());
         // The glow colour goes through the main scoreboard's dragon-glowing team, which lists the
         // dragon by its UUID string.
         Team team = Bukkit.getScoreboardManager().getMainScoreboard().getTeam("dragon-glowing");
@@ -61,15 +76,21 @@
         // The manager is built from a DragonData the test makes itself, and 100 calls to
         // getGlowColor give 100 chances to catch a format code.
         DragonManager manager = new DragonManager(new DragonData(null, 500, "D", 0, true));
+        Set<ChatColor> seen = EnumSet.noneOf(ChatColor.class);
         for (int i = 0; i < 100; i++) {
-            assertTrue(manager.getGlowColor().isColor());
+            ChatColor colour = manager.getGlowColor();
+            assertTrue(colour.isColor(), colour.name());
+            seen.add(colour);
         }
+        // A fresh pick per call: 100 calls that all gave one colour would mean the pick is held.
+        assertTrue(seen.size() > 1, seen.toString());
     }
 
     @Test
     void badValuesAreRefused() throws Exception {
         String[][] cases = {{"health 2049", "The health is above the maximum in spigot.yml."},
             {"health abc", "Invalid argument."}, {"health 0", "Invalid argument."},
+            {"health -5", "Invalid argument."},
             {"xp +5", "That is not a valid number."}, {"xp -1", "Invalid argument."},
             {"glowcolor PINK", "Unknown colour."}};
         for (String[] c : cases) {
@@ -78,11 +99,19 @@
         // None of the refused values reached config.yml, which still holds 500, 2800, true and
         // DARK_PURPLE.
         assertTrue(config("config").contains("health: 500\n  XP-drop: 2800\n  glow: true\n  glow-color: DARK_PURPLE"));
-        // Against the 2048.0 limit, 2048 is not above it and 2049 is; a file that does not exist
-        // gives false even for 1e9.
+        // Against the 2048.0 limit, 2048 and 1 are not above it while 2049 and 2048.5 are; a file
+        // that does not exist gives false even for 1e9.
         assertFalse(BossCommand.isMaxHealthLessThan("spigot.yml", 2048.0));
         assertTrue(BossCommand.isMaxHealthLessThan("spigot.yml", 2049.0));
+        assertTrue(BossCommand.isMaxHealthLessThan("spigot.yml", 2048.5));
+        assertFalse(BossCommand.isMaxHealthLessThan("spigot.yml", 1.0));
         assertFalse(BossCommand.isMaxHealthLessThan("missing.yml", 1e9));
+        // 2048 sits on the limit, so it is taken and replaces the 500; a refusal after it leaves
+        // the 2048 in place.
+        assertEquals("Dragon health set to 2048.", run(steve, "jdragon setup health 2048"));
+        assertTrue(config("config").contains("health: 2048\n  XP-drop: 2800"));
+        assertEquals("The health is above the maximum in spigot.yml.", run(steve, "jdragon setup health 2049"));
+        assertTrue(config("config").contains("health: 2048\n"));
     }
 
     @Test
@@ -108,11 +137,27 @@
             assertEquals("world_the_end", loc.getString("Crystal-" + i + ".World"));
             assertEquals(10.5 * i, loc.getDouble("Crystal-" + i + ".x"));
             assertEquals(-i, loc.getDouble("Crystal-" + i + ".z"));
+            assertEquals(70, loc.getDouble("Crystal-" + i + ".y"));
         }
         assertEquals(61, loc.getDouble("Final-Egg.y"));
         assertEquals(4, loc.getDouble("Final-Egg.z"));
         // Index 5 is outside 1-4, so the usage line comes back instead of a save.
-        assertEquals("Use: /jdragon setup name | health | xp | glow | glowcolor | crystals <1-4> | setloc egg",
-                run(steve, "jdragon setup crystals 5"));
+        String usage = "Use: /jdragon setup name | health | xp | glow | glowcolor | crystals <1-4> | setloc egg";
+        assertEquals(usage, run(steve, "jdragon setup crystals 5"));
+        // 0 lies below the range in the same way.
+        assertEquals(usage, run(steve, "jdragon setup crystals 0"));
+        // Saving crystal 1 again rewrites only that spot; the other crystals and the egg keep theirs.
+        steve.teleport(new Location(end, -5.25, 80, 7));
+        assertEquals("Crystal 1 saved at -5 80 7.", run(steve, "jdragon setup crystals 1"));
+        loc = YamlConfiguration.loadConfiguration(new File("plugins/TheDragon/locations.yml"));
+        assertEquals(-5.25, loc.getDouble("Crystal-1.x"));
+        assertEquals(80, loc.getDouble("Crystal-1.y"));
+        assertEquals(7, loc.getDouble("Crystal-1.z"));
+        for (int i = 2; i <= 4; i++) {
+            assertEquals(10.5 * i, loc.getDouble("Crystal-" + i + ".x"));
+            assertEquals(-i, loc.getDouble("Crystal-" + i + ".z"));
+        }
+        assertEquals(3, loc.getDouble("Final-Egg.x"));
+        assertEquals(61, loc.getDouble("Final-Egg.y"));
     }
 }
